Grid cells in the lot image grid carry state over from the lot they showed before. Once a cell has shown a lot without a thumbnail, it keeps the centered scale type of the "no picture" icon. A real thumbnail bound to that cell later is drawn with the wrong scaling. Fake entries also skip updating the cell's stored data index, so the cell keeps the index of its previous lot. Every bind should leave a cell looking and behaving as if it were freshly inflated for its current lot.

The grid branch of `onBindViewHolder` handles thumbnails asymmetrically. When `entry.getThumbnailUrl()` is null, the cell clears the url and switches `holder.image` to `ImageView.ScaleType.CENTER_INSIDE`. It then sets the local `icon_no_pic` resource. When the url is not null, only `setImageUrl` is called. Nothing in that branch puts the scale type back. The `LotImageViewHolder` constructor never records what the layout declared, so there is nothing to put back even if the code wanted to.

RecyclerView reuses holders, so the cell keeps `CENTER_INSIDE` for the rest of its life. Take a cell that first shows a lot with no thumbnail. After some scrolling it is rebound to a lot that has a thumbnail url. Today the real thumbnail appears with `CENTER_INSIDE`, not with the scale type from `row_lot_item_image`. Which cells look wrong depends on scroll history, which makes the bug easy to miss and hard to reproduce. The watch indicator already shows the right pattern. Its comment notes that both visibility branches are needed because cells are recycled, and the thumbnail needs the same treatment.

The second piece of stale state is `holder.mPosition`. It is assigned only inside `if (!holder.setFake(entry.isFake()))`, at the end of the block. When an entry is fake, the cell keeps whatever data index it held for the lot it showed before. Suppose a cell showed the real lot at data index 4 and is then rebound at adapter position 8 to a fake entry. With no base offset, position 8 maps to data index 7, but `mPosition` stays 4. Whatever reads `mPosition` for clicks probably treats that cell as lot 4. That may be harmless if fake cells ignore clicks, but the value is wrong either way and costs nothing to keep right.

My fix for the scale type is to capture `image.getScaleType()` in the `LotImageViewHolder` constructor. At that point the view comes straight from the layout, so the value is whatever the layout declares. I store it in a new field on the holder, `mDefaultScaleType`, and restore it every time a real url is bound.

I considered hardcoding a scale type in the url branch instead. That would duplicate a decision that belongs to the layout. It would also break branded layouts that declare something else, and the class comment says this adapter is meant to be replaceable for branding. Reading the value from the inflated view keeps the layout as the single source of truth.

I also move the thumbnail logic out of the bind method into a private helper that handles both branches. Having both paths side by side makes it obvious that each one sets the scale type, the same way the watch indicator sets visibility in both of its branches. The null-url path keeps doing what it does today, in the same order. It clears the url, sets `CENTER_INSIDE`, then sets `icon_no_pic`. I also replace the unsure comment about clearing the url with the actual reason. A recycled cell may still hold a url whose response should not land on top of the placeholder.

For `mPosition`, I compute `getOffsetPosition(position)` once into a local and read `mItems` with it. I assign it to `holder.mPosition` before the `setFake` check, so it is set for every entry, fake or not. The old assignment at the end of the block goes away, together with its comment. That comment moves up and now explains why the value is set for fake entries too. For real entries the stored value is the same as today, so click handling on real lots does not change.

One thing still to check is that `setFake` does not itself read `mPosition`. It probably only toggles the cell's appearance, but setting the index first would change what it sees.

Other state is left alone. The overlay is already handled by `OverlayViewHelper.stateBasedOverlay` on every real bind, and the watch indicator covers both states. The tinting of the watch indicator drawable and the header fragment guard are separate concerns. The header path does not touch the grid holders at all.

A test should bind a cell to an entry with a null thumbnail url and then rebind the same holder to an entry with a url. It should assert that the image's scale type equals the one the layout inflated with, not `CENTER_INSIDE`. A second case should bind a real entry at one position, rebind the holder to a fake entry at another, and assert that `mPosition` equals the fake entry's data index. A last check should confirm that a cell bound first with a url and then with a null url still ends up with `CENTER_INSIDE` and the no-picture icon.

@@ -110,19 +110,14 @@
 
             // - get element from your DataSet at this position
             // - replace the contents of the view with that element
-            AuctionLotSummaryEntry entry = mItems.get(getOffsetPosition(position));
+            int dataPosition = getOffsetPosition(position);
+            AuctionLotSummaryEntry entry = mItems.get(dataPosition);
+            // Stores the data index, not the adapter position, for click handling. This is done for fake
+            // entries too, otherwise a recycled cell keeps the index of the lot it showed before.
+            holder.mPosition = dataPosition;
 
             if (!holder.setFake(entry.isFake())) {
-                String url = entry.getThumbnailUrl();
-                // see if the url is null, if it is use a custom image
-                if (url != null) {
-                    holder.image.setImageUrl(url, ImageLoaderWrapper.getImageLoader());
-                } else {
-                    // empty the url, not sure if we have to do this
-                    holder.image.setImageUrl(null, ImageLoaderWrapper.getImageLoader());
-                    holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    holder.image.setLocalImageResource(R.drawable.icon_no_pic);
-                }
+                bindThumbnail(holder, entry.getThumbnailUrl());
 
                 OverlayViewHelper.getInstance().stateBasedOverlay(entry, holder.overlayView, holder.image);
 
@@ -135,9 +130,27 @@
 
                 // set your text
                 holder.lotNumber.setText(entry.getLotIdentity());
-                // Stores the data index, not the adapter position, for click handling.
-                holder.mPosition = getOffsetPosition(position);
             }
+        }
+    }
+
+    /**
+     * Loads the thumbnail of a lot into a grid cell. Cells are recycled, so the scale type is set on
+     * every bind: a cell that last showed the no picture icon must not keep its centered scale type
+     * when a real thumbnail is bound to it.
+     * @param holder the grid cell to bind
+     * @param url thumbnail url of the lot, may be null
+     */
+    private void bindThumbnail(LotImageViewHolder holder, String url) {
+        // see if the url is null, if it is use a custom image
+        if (url != null) {
+            holder.image.setScaleType(holder.mDefaultScaleType);
+            holder.image.setImageUrl(url, ImageLoaderWrapper.getImageLoader());
+        } else {
+            // empty the url, a recycled cell may still hold the url of the lot it showed before
+            holder.image.setImageUrl(null, ImageLoaderWrapper.getImageLoader());
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.image.setLocalImageResource(R.drawable.icon_no_pic);
         }
     }
 
@@ -150,6 +163,8 @@
         OverlayView overlayView;
         ImageView watchIndicator;
         TextView lotNumber;
+        /** Scale type the thumbnail has in the layout, restored whenever a real thumbnail is bound */
+        ImageView.ScaleType mDefaultScaleType;
 
         public LotImageViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +172,8 @@
             overlayView = (OverlayView) itemView.findViewById(R.id.overlayThumbnail);
             watchIndicator = (ImageView) itemView.findViewById(R.id.imgWatchIndicator);
             lotNumber = (TextView) itemView.findViewById(R.id.lblLotNumber);
+            // remember the scale type from the layout before any bind changes it
+            mDefaultScaleType = image.getScaleType();
 
             applyBranding();
 
